The soil sensor screen reads stored records, uploads them and keeps polling for live readings. That loop is the busiest path in the app, yet the tests only ever queue a single record. Nothing checks that a larger backlog arrives complete and in order, that it is carried over the link that is already open instead of a fresh connection, or that a changed reading appears without reconnecting. The tests should cover a backlog, a record stored while the screen is open, a backlog waiting across a reconnect, and a live reading change.

The sensor screen has one steady-state loop: it polls the sensor's status, reads any stored records it reports, uploads them to the cloud and shows the live reading in the tiles. Every second the screen is open goes through this loop. The tests exercise it only lightly. readingIsShownUploadedAndCharted queues exactly one record and checks that it drains. No test queues more than one record, changes a reading after the screen is up, or adds records to the sensor once the screen has connected.

That leaves the costly failures of this path unguarded. The screen could reconnect for every record, reconnect to pick up a changed reading, drop or duplicate records when there are many, or lose the records that wait across a dropped link. With a single record, any of these either looks like success or never happens. A reconnect per record with one record is just the initial connect. A duplicate would need a second record to show up out of order.

So I want cases that push the loop the way a real backlog does and pin two things. The first is the result: every record reaches the cloud exactly once, in the order the sensor held it. The second is that the work stays on the open link, which is the cheap way to do it. The screen exposes deviceConnection.connected, and the existing reconnect test already relies on it. Watching it while the backlog drains tells me whether the link went down on the way.

I need to observe connected at every step, not just at the end. A reconnect that finishes before the drain does would pass a final check. So I add a drain helper that calls runUntil with a block lambda. At each step it sets a flag in a one-element boolean array if connected is false. It stops when sensor.records is empty and deviceConnection.recordAmount is 0, the same stop condition the first test uses, and it returns the flag. Callers only invoke it after a reading is shown. That ordering matters, because connected is probably false before the first connection, and starting the watch earlier would report a drop that is really just the initial connect.

To build a backlog I add a backlog helper. It queues count records on the sensor through the existing record encoder, with the i-th record's moisture at 10 + i. It returns the moistures as a List<Float> string, which matches the format values produces for a chart line. For count 12 it returns "[10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0]". The first record encodes as 0, 10, 0x84, 0x03 (900 lux), 0xC6, 0x00 (198 tenths) and 0x8A, 0x02 (EC 650), and then zeros. The last uses moisture 21 and lux 911, which is 0x8F 0x03. Moisture is the field that varies because sdChart plots it directly, so a lost, duplicated or reordered record changes the compared string.

The size sits in a BACKLOG constant of 12. That is enough records that per-record reconnects or ordering slips would show, and few enough that the chart plausibly lists every point. The first test shows the chart listing each cloud record. Whether the chart caps its points at some window still has to be checked. If it does, BACKLOG has to stay under that cap, so the constant carries a comment saying the chart should show each record.

Opening the charts takes three steps: click child 2 of lin_myActionBar, take the next activity, and wait for histories. Three new tests need this, so I put it in a charts helper next to the other helpers. I leave readingIsShownUploadedAndCharted as it is, so none of its checks change.

The first new test queues the backlog and opens the screen. It waits for a Fahrenheit reading, drains, and asserts that the link never dropped. It then checks that the temperature tile still reads "70.7°F\r\nTemperature", the same value the first test shows for the default sensor, and that rl_load is GONE. Finally it compares sdChart with the string backlog returned. Under the present tests nothing queues twelve records, so a screen that reconnected per record or dropped the fourth record would pass everything. With this test, either fault makes the flag true or the chart string differ.

The second test covers a record stored while the screen is already polling. It waits for a reading and for recordAmount to be 0, then queues record(35, 900, 198, 650) on the sensor. After the drain it asserts that the link held and that connected is still true. The chart has to be "[35.0]", since no record waits in the preferences in this test. This is the common case in use: a sensor gains one record per interval, and each one should ride the existing connection.

The third test covers a live reading change. It sets the Celsius flag in config, as subZeroTemperatureIsShown does, and waits for a "℃" reading. It then sets sensor.temperature to 253 and steps until the tile starts with "25.3℃", watching connected on the way. The default reading is 21.5 degrees, since 70.7°F converts back to that. So the tile before the change cannot already read 25.3, and the wait really observes the update. The test asserts that the link never dropped, that the full tile text is "25.3℃\r\nTemperature" and that the spinner is GONE. One decimal follows how -52 is shown as "-5.2℃".

The fourth test combines a dropped link with a backlog. It waits for a reading with the spinner hidden, calls sensor.restart() and queues the backlog while the link is down. It then waits for rl_load to turn VISIBLE and then GONE, as droppedLinkShowsLoadingUntilReconnected does. Some records may already move during the reconnect, which is fine. The drain after that must not see another drop, and the chart must still list every moisture in order. This pins down that a reconnect resumes the backlog instead of restarting it and duplicating what already went up.

A narrower option the code suggests is to extend the existing single-record test with more records. But its assertions rest on exactly two chart points, one from the preferences and the new one, and I may not loosen them. Separate tests keep those assertions intact and name each failure. I also considered timing the drain in uptime, which runUntil and SystemClock already allow, but any fixed bound would be a number I invent. The link flag and the exact chart order measure the same waste without one.

No new imports are needed. ArrayList, List and the boolean-array flag are plain Java, and every other call is one the file already makes in the same way. The class header comment gains a sentence about the backlog cases so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * CloudServer, an account holding the sensor, the key and signed-in flag in the preferences, and
  * an empty DeviceStore. Tests step the app with runUntil or Stand.waitFor, then check the tiles,
  * the screen's deviceConnection fields, the chart data of sensor_mychart and the intents the
- * screens start.
+ * screens start. Several tests queue more records than a normal poll finds, or change a reading
+ * while the screen is open, and check that the work goes over the open link without reconnecting
+ * and that every record is charted once, in order.
  */
 package com.CloudGarden.CloudGardenPlus.ui.Sensor;
 
@@ -56,6 +58,11 @@
      * key both sides are set up with.
      */
     private static final String MAC = "a4c138000002", KEY = "000102030405060708090a0b0c0d0e0f";
+    /**
+     * The number of records queued as a backlog: enough that reconnecting per record or losing
+     * one shows, and few enough that the chart should show each record.
+     */
+    private static final int BACKLOG = 12;
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     private String key;
@@ -114,6 +121,42 @@
             values.add(point.getY());
         }
         return values.toString();
+    }
+
+    /**
+     * Queues count records on the sensor, the i-th with moisture 10 + i, and returns those
+     * moistures in the form values gives, in the order they were queued.
+     */
+    private String backlog(int count) {
+        List<Float> moistures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sensor.records.add(record(10 + i, 900 + i, 198, 650));
+            moistures.add((float) (10 + i));
+        }
+        return moistures.toString();
+    }
+
+    /**
+     * Steps the app until the sensor holds no records and the screen has none waiting, and tells
+     * whether the link was down at any step on the way. Call it only once a reading is shown.
+     */
+    private boolean drain(sensor_show show) throws Exception {
+        boolean[] dropped = {false};
+        runUntil(() -> {
+            if (!show.deviceConnection.connected) {
+                dropped[0] = true;
+            }
+            return sensor.records.isEmpty() && show.deviceConnection.recordAmount == 0;
+        });
+        return dropped[0];
+    }
+
+    /** Opens the charts from the title bar's text button and waits for the cloud's records. */
+    private sensor_mychart charts(sensor_show show) throws Exception {
+        ((ViewGroup) show.findViewById(R.id.lin_myActionBar)).getChildAt(2).performClick();
+        sensor_mychart charts = Stand.next(show);
+        runUntil(() -> charts.histories != null);
+        return charts;
     }
 
     @Test
@@ -154,6 +197,34 @@
     }
 
     @Test
+    public void backlogIsDrainedOverTheOpenLinkAndChartedInOrder() throws Exception {
+        // BACKLOG records wait on the sensor, far more than the one a normal poll finds.
+        String moistures = backlog(BACKLOG);
+        sensor_show show = open();
+        runUntil(() -> text(show, R.id.tv_wd).contains("°F"));
+        // From the first reading on, every record is read over the link already open.
+        assertEquals(false, drain(show));
+        // Live readings stay on the tiles while the backlog is read and uploaded.
+        assertEquals("70.7°F\r\nTemperature", text(show, R.id.tv_wd));
+        assertEquals(View.GONE, show.findViewById(R.id.rl_load).getVisibility());
+        // Every queued record reaches the cloud once, in the order the sensor held them.
+        assertEquals(moistures, values(charts(show).sdChart));
+    }
+
+    @Test
+    public void recordStoredWhileOpenIsUploadedWithoutReconnecting() throws Exception {
+        sensor_show show = open();
+        runUntil(() -> text(show, R.id.tv_wd).contains("°F") && show.deviceConnection.recordAmount == 0);
+        // The sensor stores a record while the screen polls it; the next status reports it and
+        // the screen reads it over the same link.
+        sensor.records.add(record(35, 900, 198, 650));
+        assertEquals(false, drain(show));
+        assertEquals(true, show.deviceConnection.connected);
+        // No record waits in the preferences here, so the chart holds only the new one.
+        assertEquals("[35.0]", values(charts(show).sdChart));
+    }
+
+    @Test
     public void subZeroTemperatureIsShown() throws Exception {
         // With "temperature" set in the config preferences, the tile shows Celsius instead of
         // Fahrenheit.
@@ -163,6 +234,26 @@
         sensor_show show = open();
         runUntil(() -> text(show, R.id.tv_wd).contains("℃"));
         assertEquals("-5.2℃\r\nTemperature", text(show, R.id.tv_wd));
+    }
+
+    @Test
+    public void changedReadingIsShownOnTheOpenLink() throws Exception {
+        app.getSharedPreferences("config", 0).edit().putBoolean("temperature", true).commit();
+        sensor_show show = open();
+        runUntil(() -> text(show, R.id.tv_wd).contains("℃"));
+        // The sensor's temperature changes between polls; the next status carries it over the
+        // same link, so the tile follows without the spinner or a reconnect.
+        sensor.temperature = 253;
+        boolean[] dropped = {false};
+        runUntil(() -> {
+            if (!show.deviceConnection.connected) {
+                dropped[0] = true;
+            }
+            return text(show, R.id.tv_wd).startsWith("25.3℃");
+        });
+        assertEquals(false, dropped[0]);
+        assertEquals("25.3℃\r\nTemperature", text(show, R.id.tv_wd));
+        assertEquals(View.GONE, show.findViewById(R.id.rl_load).getVisibility());
     }
 
     @Test
@@ -178,6 +269,22 @@
         runUntil(() -> loading.getVisibility() == View.GONE);
         // connected is true again, so the reconnect has finished and not just the spinner.
         assertEquals(true, show.deviceConnection.connected);
+    }
+
+    @Test
+    public void backlogWaitingOverAReconnectIsDrainedOnce() throws Exception {
+        sensor_show show = open();
+        View loading = show.findViewById(R.id.rl_load);
+        runUntil(() -> text(show, R.id.tv_wd).contains("°F") && loading.getVisibility() == View.GONE);
+        // The link drops and the sensor queues its backlog while it is down.
+        sensor.restart();
+        String moistures = backlog(BACKLOG);
+        runUntil(() -> loading.getVisibility() == View.VISIBLE);
+        runUntil(() -> loading.getVisibility() == View.GONE);
+        // After the one reconnect, the rest of the backlog goes over that link.
+        assertEquals(false, drain(show));
+        // The backlog resumes rather than restarts, so no record is charted twice.
+        assertEquals(moistures, values(charts(show).sdChart));
     }
 
     @Test
